The viewer enters text selection only when the user triggers the action, so people who mainly copy text must pick the tool again for newly opened documents. Add an option, off by default, set with setSelectTextOnOpen and read with isSelectTextOnOpen, that selects it on open where the document allows.

Right now genericDocOpened does one thing: it calls setToolStatus. The call that actually changes the mode, getViewer().selectText(), sits in actionPerformed, so it depends on someone invoking the action. The action already hears about every opened document but has no way to act on a standing preference for text selection. That is the gap for a text-heavy workflow.

The action is the natural home for this preference, because it already holds both the opened event and the means to switch mode. I prefer a boolean property over another constructor argument, since the class has several constructors and an extra parameter would multiply them. I also don't want to invoke actionPerformed from the event handler: that would need an invented ActionEvent, and it calls selectText without asking whether the document supports it. Checking canSelectText first and then calling selectText directly is simpler. I keep this to the opened event only, so that moving between documents already open does not override a tool the user has picked since.

With the option at its default of false, opening a document still leads only to setToolStatus, exactly as now. With it set to true and canSelectText returning true, the present handler makes no selectText call, while the new one makes one call and then refreshes the status. With it set to true and canSelectText returning false, say for a scanned image, selectText is skipped and only the refresh runs. The refresh has to come last so that the action's displayed state is taken after the switch.

One assumption still has to be checked: that the viewer already treats the new document as current when it fires the opened event, because canSelectText probably answers for the current document. A test should pin the three combinations above by counting selectText calls on a stub viewer. It should also confirm that the getter starts at false, and that turning the option on does not itself switch the mode before the next document opens.

@@ -40,6 +40,21 @@
     initialize();
   }
 
+  // Off by default, so that opening a document does not change the mode.
+  private boolean selectTextOnOpen = false;
+
+  /**
+   * Sets whether text selection is chosen each time a document is opened. It is not chosen when
+   * the viewer cannot select text. The setting takes effect with the next opened document.
+   */
+  public void setSelectTextOnOpen(boolean selectTextOnOpen) {
+    this.selectTextOnOpen = selectTextOnOpen;
+  }
+
+  public boolean isSelectTextOnOpen() {
+    return selectTextOnOpen;
+  }
+
   @Override
   public void actionPerformed(ActionEvent e) {
     getViewer().selectText();
@@ -70,6 +85,11 @@
 
 
   public void genericDocOpened(CMBGenericDocOpenedEvent event) {
+    CMBGenericDocViewer viewer = getViewer();
+    // Switch before the refresh, so that the selected state reflects the new mode.
+    if (selectTextOnOpen && viewer.canSelectText()) {
+      viewer.selectText();
+    }
     setToolStatus();
   }
 
